When the world-broadcast banner leaves the window in the middle of a slide, it never recovers. Once it is back on screen, every new message only joins the queue and nothing moves again. A slide-in end that arrives after the view is gone can also crash by scheduling on an executor that is already shut down.

Leaving the window should call off the running cycle cleanly. When the view returns, the message at the head of the queue should be shown from its beginning. Messages added while the view is off the window should be kept and wait for its return.

The banner's whole cycle hangs on isAnim. The slide-in's start callback sets it to true, and the only place that clears it again is the end callback of the slide-out. By its own comment, startAnimation and reStartAnimation do nothing while it is true. So the flag is safe only if every slide-in that starts is eventually followed by a slide-out that ends.

Detaching breaks that chain. Today onDetachedFromWindow shuts the executor down and does nothing else: it does not touch isAnim, the hardware layer, the animation or the queue. The platform drops a view's current animation when that view leaves the window, and it does so without reporting an end. A slide cut off there therefore never reaches the callback that would clear the flag.

Take a queue holding A and B, with A halfway through its slide-in when the view is detached. Under the present code isAnim stays true. On return, onAttachedToWindow creates a fresh executor, but nobody starts anything. A new message C goes through setContent, the queue grows to three, startAnimation sees the flag and returns. The banner is stuck for the rest of that view's life, and the queue only gets longer.

With the change, the same detach sets isAnim to false and leaves A and B queued. On return the queue is not empty, so startAnimation runs and A slides in from the beginning. If C arrives while the view is away, it lands behind B and waits its turn.

There is a second failure in the same spot. Animation callbacks can be posted rather than called directly, so a slide-in's end can be delivered just after the detach. It calls starTimer, which schedules on an executor that is already shut down. The default policy there is to reject the task with a RejectedExecutionException, and that would surface on the UI thread. The null check in starTimer does not help, because the executor is not null, only closed.

The hold is the third phase to consider. The existing comment says that scheduled hold tasks still run after shutdown, so message 0 can reach the handler and begin a slide-out on a view that is off the window. That may sort itself out if the view comes back, but it means resuming halfway through a message. I want one rule for all phases: leaving abandons the cycle, and returning starts the head afresh.

The smallest fix would be to set isAnim to false on detach, and it is not enough. A late start callback would set the flag right back to true, and a late end callback would still reach the closed executor. Keeping the executor alive across detach is no better: it avoids the rejection but leaves the flag stuck, and a worker thread would outlive the view's time on screen.

So the listeners need to tell a live animation from an abandoned one. The fields translateAnimation and exitTranslateAnim already hold the current objects, and the callback receives the animation it belongs to, so comparing the two costs nothing extra. On detach I set both fields to null before clearing the animation on send_back, since clearing can itself fire an end callback. Each slide probably builds its own animation object, as the helper names suggest, so an old callback also fails the comparison after the view has returned.

The timer needs the same treatment. Cancelling the future with false lets a run already in progress finish, so a message 0 may still be posted after I cancel. If stopTimer also forgets the task, the handler can treat a missing mTimerTask as proof that no hold is pending and ignore the message. In the normal flow the task is present when message 0 arrives, because starTimer has just stored it, so the slide-out begins as it does now. That makes stopTimer the one place that calls a hold off, and starTimer can use it instead of its own copy of the cancelling code.

Message 1 is simpler, because the slide-out listener sends it and I can remove it from the handler on detach. There is one small imprecision here. If the slide-out has just ended and message 1 is still queued when the view leaves, the head has been shown in full but is still in the queue, so it is shown once more on return. I accept that rather than add another state for such a narrow window.

Clearing isAnim brings a risk of its own. With the flag down, a setContent call on a detached view would start filling the layout and, probably, loading pictures for a screen that may already be gone. I therefore track attachment in a flag and let setContent start the animation only while it is set. A view that has never been attached follows the same path: its messages are queued and the head starts on attach. A caller who fills the banner early sees the text appear in it at attach time instead of at the call.

I keep my own flag because isAttachedToWindow on View only exists from KitKat on, and the class appears to support older releases. The flag goes up in onAttachedToWindow after the executor has been renewed and before the head is started, so the timer always has something to schedule on. It comes down before the cycle is abandoned.

Several comments have to follow. The file header describes attach and detach as concerning only the executor, the isAnim comment says the flag lasts until the slide-out ends, the setContent comment names a running animation as the only reason to wait, and the detach comment says that scheduled holds still run. Each of these becomes false or incomplete. The normal slide, hold and slide-out order and the queue itself are not affected.

A test should detach the view in each phase, during the slide-in, the hold and the slide-out, with two messages queued, then attach it again and expect the first message to start over and the second to follow it. It should also invoke the slide-in listener's end after a detach and expect no exception and no new hold. A message added off the window should raise getCurrentMessageContentSize by one and start nothing until attach. Finally, attaching with an empty queue must do nothing, since startAnimation reads the head without checking that there is one.

@@ -5,7 +5,8 @@
  * schedules a hold timer on a single-thread executor; its length comes from setStopTime. The timer
  * posts to a Handler that starts a 4-second slide-out, and the end of the slide-out posts again to
  * move on to the next queued message. isAnim blocks new starts from the first frame of the
- * slide-in until the slide-out ends, and attach and detach recreate or shut down the executor.
+ * slide-in until the slide-out ends. Detaching abandons the running cycle and shuts the executor
+ * down; attaching creates a fresh executor and shows the queue head from its slide-in.
  */
 package com.SelsaNor.Wala.ui.view;
 
@@ -63,11 +64,16 @@
     private TranslateAnimation translateAnimation,exitTranslateAnim;
     private int width;
     /**
-     * True from the first frame of the slide-in until the slide-out ends; while it is true,
-     * startAnimation and reStartAnimation do nothing, so a newly added message just waits in the
-     * queue.
+     * True from the first frame of the slide-in until the slide-out ends or the view is detached;
+     * while it is true, startAnimation and reStartAnimation do nothing, so a newly added message
+     * just waits in the queue.
      */
     private boolean isAnim = false;
+    /**
+     * True while the view is attached to a window; while it is false, setContent only queues, and
+     * the next attach starts the queue head.
+     */
+    private boolean isAttach = false;
     /**
      * A FIFO queue whose head is the message on screen, or the next one to show; the head is
      * removed only when another message is queued behind it.
@@ -134,16 +140,42 @@
         if (executorService == null || executorService.isShutdown()) {
             executorService = new ScheduledThreadPoolExecutor(1);
         }
+        isAttach = true;
+        // Shows the message that a detach interrupted, or the first one added while the view was
+        // off the window.
+        if (!messageContents.isEmpty()) {
+            startAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Already scheduled hold tasks still run, then the worker thread ends.
+        isAttach = false;
+        abandonAnim();
+        // The pending hold is cancelled by now, so the worker thread has nothing left to wait for.
         if (executorService != null) {
             executorService.shutdown();
         }
     }
+
+    /**
+     * Calls off the running slide-in, hold or slide-out. A detached view gets no reliable end
+     * callback, so the state that the slide-out's end would reset is reset here. The queue stays
+     * as it is, and its head is shown from the start on the next attach.
+     */
+    private void abandonAnim(){
+        stopTimer();
+        homeWorldViewHandler.removeMessages(1);
+        // Forgotten before clearAnimation, which can fire an end callback itself; the listeners
+        // ignore every animation that is not the current one.
+        translateAnimation = null;
+        exitTranslateAnim = null;
+        send_back.clearAnimation();
+        isAnim = false;
+        closeHardWare();
+    }
+
     private void init(Context context) {
         this.context = context;
         // Passing this as root attaches the inflated layout as children and returns this, so view
@@ -220,14 +252,16 @@
     }
     /**
      * Drops null messages and messages without user info. Any other message is queued, and it is
-     * shown right away only if no animation is running.
+     * shown right away only if the view is attached and no animation is running.
      */
     public void setContent(MessageContent message){
         if (message ==null || message.getUserInfo()==null){
             return;
         }
         messageContents.add(message);
-        startAnimation();
+        if (isAttach){
+            startAnimation();
+        }
     }
 
 
@@ -466,16 +500,7 @@
      * ms, and turns the text into a one-pass focusable marquee while the banner holds.
      */
     private void starTimer(){
-        if(executorService!=null){
-            if(mTimerTask!=null){
-                mTimerTask.cancel();
-            }
-            if(mTimerFuture!=null){
-                // cancel(false) keeps a pending run from starting and lets a run already in
-                // progress finish, so at most one new hold timer is pending.
-                mTimerFuture.cancel(false);
-            }
-        }
+        stopTimer();
         mTimerTask = new MyTimerTask();
         mTimerFuture = executorService.schedule(mTimerTask, stopTime, TimeUnit.MILLISECONDS);
         msg_word_content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -484,29 +509,42 @@
         msg_word_content.setMarqueeRepeatLimit(1);
     }
     /**
-     * Called on the UI thread from message 0, just before the slide-out starts.
+     * Calls the hold off and forgets it, so mTimerTask is non-null only while a hold is pending.
+     * Called on the UI thread before a new hold is scheduled, from message 0 just before the
+     * slide-out starts, and when the view is detached.
      */
     private void stopTimer(){
-        if (executorService!=null){
-            if (mTimerTask!=null){
-                 mTimerTask.cancel();
+        if (mTimerTask!=null){
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimerFuture!=null){
+            // cancel(false) keeps a pending run from starting and lets a run already in progress
+            // finish; the message 0 of such a run is ignored, because mTimerTask is null.
+            mTimerFuture.cancel(false);
+            mTimerFuture = null;
+        }
+    }
+
+    /**
+     * The slide-in listener: the start frame sets isAnim and the hardware layer, and the end
+     * starts the hold timer. Late callbacks of an abandoned slide-in are ignored.
+     */
+    Animation.AnimationListener translateListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animation != translateAnimation){
+                return;
             }
-        }
-    }
-
-    /**
-     * The slide-in listener: the start frame sets isAnim and the hardware layer, and the end
-     * starts the hold timer.
-     */
-    Animation.AnimationListener translateListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
             isAnim = true;
             openHardWare();
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation != translateAnimation){
+                return;
+            }
             starTimer();
         }
 
@@ -528,6 +566,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A slide-out abandoned by a detach must not move the queue on.
+            if (animation != exitTranslateAnim){
+                return;
+            }
             isAnim = false;
             closeHardWare();
             homeWorldViewHandler.sendEmptyMessage(1);
@@ -569,7 +611,8 @@
             HomeWorldView view = weakReference.get();
             switch (msg.what){
                 case 0:
-                    if (view!=null){
+                    // Without a pending hold this message is left over from one called off.
+                    if (view!=null && view.mTimerTask!=null){
                         view.stopTimer();
                         view.exitAnim();
                     }
